Building the result of a state-aware index call is more roundabout than it should be. The same kind of result is constructed separately for each outcome, and the reply data is attached afterwards, so a successful result briefly exists without its data and stays modifiable. Simplify this so each result is complete and fixed once built, with callers seeing exactly the same states, messages, data and logging.

callWithState does two jobs in one chain of branches: it decides which outcome a response represents, and it builds the StatedBundle for that outcome. The three constructor calls differ only in the state constant, since each passes response.getMessage() as the second argument. The success branch then needs an extra setData call, because the constructor has no way to accept the reply. That is the only reason mInner is not final while mMessage and mState beside it are, and it leaves a moment where a StatedBundle says SUCCESS but holds no data.

I want to separate the decision from the construction. A small private method, resolveState, takes the body and the message and returns the state constant, and callWithState builds the object once from that state, the message and the body. The constructor takes the Bundle as a third argument, so setData goes away and mInner becomes final. I considered a static factory per outcome on StatedBundle, but that keeps three construction paths that all forward the same message. Keeping setData and only shortening the branches would leave the half-built state in place, which is the part I most want gone.

Passing the body unconditionally is safe because of how the state is chosen. Any state other than SUCCESS is reached only when the body is null, so a failed result still gets null from getData. Take a response with a non-null body and the message "ok": today the first branch builds a SUCCESS object, state 0, and setData stores the body; afterwards resolveState returns SUCCESS and the constructor stores the same body. Take a null body with the message "remote died", assuming isBundleOverrunError answers false for it: today the last branch gives REMOTE_EXCEPTION, state 2, with mInner never assigned; afterwards the state is again 2 and mInner is assigned null.

The order of the checks has to survive. A non-null body must win even when the message looks like an overrun, so resolveState tests the body first and consults isBundleOverrunError only without one. The body and message are now each read once into locals instead of repeatedly from the response. That should make no difference as long as the getters simply return stored values, which is probably the case for an IResponse. The error log stays in the constructor under the same condition, so each failure is still logged once with the same text. The comment on getData explains its null by referring to setData, so it has to be reworded to give the real reason.

IndexProxy returns the StatedBundle from callWithState through its own sendWithState, and nothing in that public surface moves: the constructor and setData are both private. A test should pin down three responses: a body together with an overrun message, which must be a success carrying that same Bundle; no body with an overrun message; and no body with some other message. The last two should give null data and keep the message unchanged.

@@ -44,16 +44,19 @@
     @NonNull
     public StatedBundle callWithState(Bundle bundle) {
         IResponse<Bundle> response = mConnectorImpl.requestWithStatus(null, bundle);
-        StatedBundle statedBundle;
-        if (response.getBody() != null) {
-            statedBundle = new StatedBundle(StatedBundle.SUCCESS, response.getMessage());
-            statedBundle.setData(response.getBody());
-        } else if (isBundleOverrunError(response.getMessage())) {
-            statedBundle = new StatedBundle(StatedBundle.BUNDLE_OVER_SIZE, response.getMessage());
-        } else {
-            statedBundle = new StatedBundle(StatedBundle.REMOTE_EXCEPTION, response.getMessage());
+        Bundle body = response.getBody();
+        String msg = response.getMessage();
+        return new StatedBundle(resolveState(body, msg), msg, body);
+    }
+
+    /**
+     * Checks the body before the message, so any state but SUCCESS implies a null body.
+     */
+    private int resolveState(Bundle body, String msg) {
+        if (body != null) {
+            return StatedBundle.SUCCESS;
         }
-        return statedBundle;
+        return isBundleOverrunError(msg) ? StatedBundle.BUNDLE_OVER_SIZE : StatedBundle.REMOTE_EXCEPTION;
     }
 
     public static class StatedBundle {
@@ -66,7 +69,7 @@
         private static final int OTHERS = 1;
         private static final int REMOTE_EXCEPTION = 2;
         private static final int SUCCESS = 0;
-        private Bundle mInner;
+        private final Bundle mInner;
         private final String mMessage;
         private final int mState;
 
@@ -74,7 +77,8 @@
          * Every non-success state is logged as an error here, so callWithState logs each failure
          * once.
          */
-        private StatedBundle(int state, String msg) {
+        private StatedBundle(int state, String msg, Bundle inner) {
+            mInner = inner;
             mMessage = msg;
             mState = state;
             if (state != SUCCESS) {
@@ -82,12 +86,9 @@
             }
         }
 
-        private void setData(Bundle inner) {
-            mInner = inner;
-        }
-
         /**
-         * Null unless the state is SUCCESS, because setData is only called on that path.
+         * Null unless the state is SUCCESS, because any other state is chosen only for a reply
+         * without a body.
          */
         public Bundle getData() {
             return mInner;
